While the drift-bottle page is paused its helper is released, yet page updates and picks that arrive then still go straight to it, and nothing repeats them when the page resumes. The helper can also be released twice for one resume when the page is destroyed before it pauses.

Updates that arrive while the helper is released should take effect once it is attached again, in arrival order and with only the latest of each kind kept. Each attach should get at most one release. Updates before the first resume should behave as today, and a re-created view should start with nothing left over.

The fragment drives `bottleHelper` from two directions. The lifecycle calls `attach()` in `onResume` and `release()` in `onPause`, while `showLoading`, `showPage`, `hideLoading` and `onBottlePicked` turn into `refresh()`, `setPageInfo(bean)` and `show()`. The second group never asks where the first group has got to, so a load that finishes after the user leaves the page calls `setPageInfo` and `show` on a helper that has just been released.

What `release()` gives up is the helper's business, and I have not confirmed it. It is the counterpart of `attach()`, so it probably drops whatever the helper needs to draw or animate. Work handed over in that window is then at best wasted and at worst runs against resources that are gone. `onResume` only attaches, so nothing in the fragment repeats a call that had no effect.

The second problem sits next to the first. The comment in `onResume` says that `attach` and the `release` in `onPause` pair each resume with one release, but `onPageDestroy` also calls `bottleHelper.release()`. If it runs while the page is resumed, the following `onPause` releases again and the pairing is broken. Both problems come from the fragment not knowing whether the helper is currently released, so one piece of state answers both.

Take a resumed page that pauses, then receives `showPage(beanA)` and `hideLoading()`, and then resumes. Under the present code the helper sees `release()`, `setPageInfo(beanA)`, `show()`, `attach()`. Under the new code it sees `release()`, `attach()`, `setPageInfo(beanA)`, `show()`. The same calls are made, but the two that need a live helper now come after `attach()`.

For the other problem, take a resumed page that gets `onPageDestroy()` and then `onPause()`. Today that is two calls to `release()` after a single `attach()`. With the state in place, the first call releases the helper and records it, and the second finds `RELEASED` and returns, so the helper gets exactly one release.

A plain paused flag is the obvious small solution, but it misses the release made by `onPageDestroy`, which can happen while the fragment is still resumed. Asking the lifecycle whether the fragment is resumed has the same blind spot. I therefore track the helper itself with three values: `BOUND`, `ATTACHED` and `RELEASED`.

`BOUND` exists because of the first load. The comment in `onViewCreated` says that the presenter is attached last so that its callbacks can reach a bound helper, which means updates are expected before the first `onResume`. Holding those as well would delay the loading state until resume, and that is a difference nobody wants. Only `RELEASED`, or other updates still held, makes an update wait, so an update that arrives before the first resume still goes straight through, unless `onPageDestroy` has already released the helper.

Simply dropping updates while the helper is released would be shorter, but it would lose a finished page, and the user would come back to a stale or loading view. Starting the load again on resume would cost a request on every return and would still not cover a pick. Holding the calls keeps the presenter unaware of any of this, and the signatures of the `BottleView` methods stay as they are.

An unbounded queue would replay every stage of every load that happened while the page was away. Instead I keep one entry per kind of update in a `LinkedHashMap`, and I remove the old entry before inserting the new one, because reassigning an existing key would leave it at its old position. At most four entries can wait, one for each `PageUpdate` value.

That rule has to give the right final view when a second load brings no page. Suppose `showLoading()`, `showPage(beanA)`, `hideLoading()`, `showLoading()`, `hideLoading()` all arrive while the helper is released. The replay is `setPageInfo(beanA)`, `refresh()`, `show()`, so the page keeps `beanA` and does not end in the loading state. Clearing everything whenever a new load starts would have lost `beanA`. `hideLoading` and `onBottlePicked` both call `show()`, but they are separate kinds, because the comment in `onBottlePicked` ties its call to opening the picked bottle, and one must not swallow the other.

The replay has to tolerate callbacks from inside the helper. Each entry is taken out of the map before it runs, so the map is never iterated while something else changes it. If a replayed call triggers a new update while others are still waiting, `deliver` puts the new one behind them and so preserves the order. If a replayed call leads to `onPageDestroy`, the loop sees that the state is no longer `ATTACHED` and leaves the rest for the next resume.

View re-creation needs a reset, since the helper is created once per fragment instance and reused. After a pause and `onDestroyView`, the state is still `RELEASED` and updates meant for the old view may be waiting. `onViewCreated` therefore clears them and returns to `BOUND` right after `bindView(rootView)`. I clear them there rather than in `onDestroyView` so that anything arriving late, between the two views, is dropped as well. The new view's presenter is attached there too and probably loads its own page.

The new state has no locking. These methods touch views, so they are presumably called on the main thread, as the lifecycle methods are; whether the presenter always respects that still has to be checked. The class comment and the one in `onResume` both describe the old behaviour, so they need to change with the code.

Tests should use a recording helper and pin down the order of its calls. The cases worth having are an update before the first resume that arrives at once, the pause sequence with `beanA`, the two-load sequence above, and a pick together with a finished load that yields two `show()` calls. Two more should cover `onPageDestroy` followed by `onPause` producing one `release()`, and a re-created view that receives nothing held for the previous one.

@@ -4,7 +4,9 @@
  * given this fragment as its BottleView. onViewCreated binds the helper to rootView, sets the
  * presenter as page listener and attaches the presenter. Resume and pause attach and release the
  * helper, and onDestroyView detaches and clears the presenter. The presenter's calls to
- * showLoading, showPage and hideLoading become refresh, setPageInfo and show on the helper.
+ * showLoading, showPage and hideLoading become refresh, setPageInfo and show on the helper. While
+ * the helper is released, these calls and bottle picks are held, and the next resume replays the
+ * latest of each kind once the helper is attached again.
  */
 package com.seldato.qingta.main.fragment
 
@@ -45,6 +47,34 @@
      */
     private val bottleHelper = HomeHallHelperFactory.create()
 
+    /**
+     * Where bottleHelper stands between attach and release. BOUND covers the time from
+     * onViewCreated to the first resume, when updates already go straight to the helper.
+     */
+    private enum class HelperState {
+        BOUND,
+        ATTACHED,
+        RELEASED
+    }
+
+    /**
+     * The kinds of update that can be held. LOADED and PICKED both end in show, but are kept
+     * apart so that a finished load never replaces a picked bottle.
+     */
+    private enum class PageUpdate {
+        LOADING,
+        PAGE_INFO,
+        LOADED,
+        PICKED
+    }
+
+    private var helperState = HelperState.BOUND
+
+    /**
+     * Updates that arrived while the helper was released, oldest first, at most one per kind.
+     */
+    private val heldUpdates = LinkedHashMap<PageUpdate, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ObscureClassHelper.obscure1("ejopvb1_1769628585440")
         // With Robust, an installed patch makes proxy report isSupported, and its result is
@@ -69,6 +99,9 @@
         // Uses rootView, the same view returned from onCreateView, so the helper binds to the
         // inflated layout.
         bottleHelper.bindView(rootView)
+        // Anything still held was meant for the previous view.
+        heldUpdates.clear()
+        helperState = HelperState.BOUND
         bottleHelper.setPageListener(presenter!!)
         // Attached last, after the helper has its view and listener, so any callback the presenter
         // makes can reach a bound helper.
@@ -93,8 +126,8 @@
             return
         }
         super.onResume()
-        // attach here and release in onPause pair each resume with one release.
-        bottleHelper.attach()
+        // Pairs with the release in onPause, or with an earlier one from onPageDestroy.
+        attachHelper()
     }
 
     override fun onPause() {
@@ -103,7 +136,7 @@
             return
         }
         super.onPause()
-        bottleHelper.release()
+        releaseHelper()
     }
 
     override fun showLoading() {
@@ -111,7 +144,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 128461, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        bottleHelper.refresh()
+        deliver(PageUpdate.LOADING) { bottleHelper.refresh() }
     }
 
     override fun showPage(bean: BottlePageInfoBean) {
@@ -119,7 +152,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(bean), this, changeRedirect, false, 128462, arrayOf(BottlePageInfoBean::class.java), Void::class.java).isSupported) {
             return
         }
-        bottleHelper.setPageInfo(bean)
+        deliver(PageUpdate.PAGE_INFO) { bottleHelper.setPageInfo(bean) }
     }
 
     override fun hideLoading() {
@@ -127,7 +160,7 @@
         if (PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 128463, arrayOf(), Void::class.java).isSupported) {
             return
         }
-        bottleHelper.show()
+        deliver(PageUpdate.LOADED) { bottleHelper.show() }
     }
 
     override fun getContext3(): Context {
@@ -143,10 +176,52 @@
 
     override fun onBottlePicked() {
         // The helper opens the picked bottle once its pick animation has also finished.
-        bottleHelper.show()
+        deliver(PageUpdate.PICKED) { bottleHelper.show() }
     }
 
     override fun onPageDestroy() {
+        releaseHelper()
+    }
+
+    /**
+     * Runs the action now, or holds it until the next resume if the helper is released. While
+     * held updates are being replayed, a new one queues behind them to keep the order.
+     */
+    private fun deliver(update: PageUpdate, action: () -> Unit) {
+        if (helperState != HelperState.RELEASED && heldUpdates.isEmpty()) {
+            action()
+            return
+        }
+        // Removed first, because overwriting a key would keep its old place in the order.
+        heldUpdates.remove(update)
+        heldUpdates[update] = action
+    }
+
+    private fun attachHelper() {
+        helperState = HelperState.ATTACHED
+        bottleHelper.attach()
+        replayHeldUpdates()
+    }
+
+    /**
+     * Does nothing if the helper is already released, so onPageDestroy followed by onPause
+     * releases it only once.
+     */
+    private fun releaseHelper() {
+        if (helperState == HelperState.RELEASED) {
+            return
+        }
+        helperState = HelperState.RELEASED
         bottleHelper.release()
     }
+
+    private fun replayHeldUpdates() {
+        // A replayed action may release the helper again; the rest then waits for the next resume.
+        while (helperState == HelperState.ATTACHED && heldUpdates.isNotEmpty()) {
+            val iterator = heldUpdates.values.iterator()
+            val action = iterator.next()
+            iterator.remove()
+            action()
+        }
+    }
 }
